The current playlist can only grow at its end. Both ways of adding a track append it, so a "play next" action, or dropping a few videos at a chosen spot in the queue, needs an add followed by a move. That writes every order value twice and refreshes the playlist twice. The move also takes its target position in the list after removal, which is awkward to get right.

Callers should be able to add one or more videos at a given position in the current playlist in a single step. Order values should stay unique, and tracks before that position should keep their order values. A position outside the list should be rejected before anything is stored.

Today the provider adds tracks in two ways. `setVideos` gives each video the next order after its playlist's highest and inserts the row. Only videos whose `playlist_id` matches `SettingsManager.getPlaylistID()` go into the in-memory list, and each touched playlist is refreshed once at the end. `addVideo` does the same for a single video but appends it to the list whatever its playlist. In both cases a new track of the current playlist lands at the end of the list, because its order is the largest.

The only way to reorder is `moveItem`. It snapshots the order values position by position, moves the track in the list, and then hands the snapshotted values back out in list order, writing every track with `updateOrder`. The order values used stay the same set, and they stay in the same ascending sequence along the list. So tracks outside the moved range keep their values, and uniqueness within the playlist is preserved.

A queue that wants "play next" has to call `addVideo` and then `moveItem` from the last index to the wanted one. That costs one full pass of `updateOrder` over the whole list and two `refreshPlaylist` calls. Inserting three videos after the current track means three adds and three moves, each rewriting everything. The caller also has to reason about `moveItem`'s "index after removal" rule. What is missing is a positional insert that does the order bookkeeping once.

I want two public entry points. One inserts a single video at a list position. The other inserts a list of videos at a position, keeping their given order, so that inserting X and Y at 1 into A, B, C gives A, X, Y, B, C. The single-video form just wraps the video in a list and delegates, so there is only one code path to reason about. The existing `addVideo(PlayListVideo)` stays exactly as it is, including its habit of appending to the list whatever the playlist, because the test relies on its current behaviour.

For the order values I reuse `moveItem`'s idea rather than inventing a shift. The obvious alternative is to bump the order of every track from the position on by one and give the new track the freed value. That breaks as soon as the stored orders have gaps or are not consecutive, and it needs a new database call to shift in bulk, which the class does not have. The snapshot approach needs only `getMaxOrder`, `insertPlaylistVideo` and `updateOrder`, all already in use here.

The approach works like this. Each new video is stored first, exactly as in `setVideos`: it gets max + 1 for its playlist and an inserted row id. Because `getMaxOrder` sees rows inserted earlier in the loop, several new videos get increasing values above the old maximum. I then build an array holding the existing list orders followed by the new videos' orders. That array is ascending, given that the list follows order, which is what `moveItem` already assumes. Then I splice the new videos in at the position and hand the array out again in list order.

Tracks before the position get back exactly the value they had. Only the new tracks and those after them need writing, so the shared writer takes a start index. `moveItem` passes 0 and so still writes every track, as its comment promises.

An example with the present code: A, B, C with orders 1, 2, 5, and the caller wants X at index 1. `addVideo` stores X with 6 and the list becomes A, B, C, X. Then `moveItem(3, 1)` snapshots 1, 2, 5, 6 and produces A, X, B, C with 1, 2, 5, 6. It writes four rows and refreshes twice. With the new insert, X is stored with 6 and the array is 1, 2, 5, 6. After splicing, the list is A, X, B, C, and writing from index 1 gives X 2, B 5 and C 6. That is three `updateOrder` calls and one refresh, and A is untouched.

With two videos X, Y inserted at 0 into the same list, the array is 1, 2, 5, 6, 7. The result is X 1, Y 2, A 5, B 6, C 7, all written since the start index is 0.

Videos for other playlists need a decision. If one of them were spliced into this list, its order would be mixed into the current playlist's sequence and then written back under the wrong playlist's ordering. So I follow `setVideos`: such videos are stored after their own playlist's last track, are not added to the list, and get their playlist refreshed. The same `LinkedHashSet` pattern refreshes each touched playlist once, in first-seen order, after all inserts. If none of the videos belong to the current playlist, nothing in the list changes and no orders are rewritten.

The position is validated before any database work. It may range from 0 to `list.size()` inclusive, so a position equal to `getCount()` means append. Anything else throws an `IndexOutOfBoundsException` naming the position and size. Checking up front matters: if `List.addAll` failed after the rows were already inserted, the database would hold tracks the list does not show. When the position equals the size, the prefix keeps its orders and only the new tracks are written, with the values they already have. That is harmless and keeps the code free of a special case.

Duplicates are allowed just as with `addVideo`. The insert does not consult `hasVideo`, and a second copy of the same video id simply becomes another row. Callers that want to avoid that already have `hasVideo`.

For the shared writer I pull `moveItem`'s loop into a private method taking the orders array and a start index. `moveItem` loses its local `Database` and calls it with 0, so its writes and its refresh stay as they were. Its example comment still holds and stays in place. The file header's summary of how new tracks get their ord also needs a sentence about positional inserts, since "the next ord after the playlist's highest one" is no longer the final value for a track inserted mid-list.

A test should pin down several things. First, inserting at 1 into a three-track playlist gives the expected list order and order values, and the track before the position keeps its value. Second, inserting several videos keeps their relative order. Third, a position equal to the count behaves like appending. Fourth, an out-of-range position throws and stores nothing, which can be seen by the playlist's count staying the same. Fifth, a video for another playlist is stored there but not added to the list. `moveItem(0, 2)` should keep giving the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current playlist's tracks in a list and writes each change straight to Database. After
  * every change it asks PlaylistsDataProvider to recount the affected playlist so that playlist's
- * count and thumbnail stay in step. New tracks take the next ord after the playlist's highest one,
- * removal works by video id, and moveItem reassigns the existing ord values. setData takes the
- * list by reference, and the other methods change it in place.
+ * count and thumbnail stay in step. New tracks take the next ord after the playlist's highest one;
+ * when they are inserted at a position in the current playlist, its ord values are then handed
+ * out again in list order as moveItem does. Removal works by video id, and moveItem reassigns the
+ * existing ord values. setData takes the list by reference, and the other methods change it in
+ * place.
  */
 package com.music.player.for_.tube.repository;
 
@@ -90,6 +92,58 @@
         TubeApplication.getPlaylistsDataProvider().refreshPlaylist(video.playlist_id);
     }
 
+    /**
+     * Stores the video and, when it belongs to the current playlist, places it at position in the
+     * list. A position of getCount() appends.
+     */
+    public void addVideo(PlayListVideo video, int position) {
+        List<PlayListVideo> videos = new ArrayList<>();
+        videos.add(video);
+        addVideos(videos, position);
+    }
+
+    /**
+     * Inserts the videos of the current playlist at position, keeping their given order, so
+     * inserting X, Y at 1 into A, B, C gives A, X, Y, B, C. Videos for other playlists are stored
+     * after their playlist's last track but not added to this list, as in setVideos. The position
+     * is checked before anything is stored.
+     */
+    public void addVideos(List<PlayListVideo> videos, int position) {
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        Database database = TubeApplication.getDatabase();
+        long currentId = SettingsManager.getPlaylistID();
+        Set<Long> playlistIds = new LinkedHashSet<>();
+        List<PlayListVideo> inserted = new ArrayList<>();
+        for (PlayListVideo video : videos) {
+            video.order = database.getMaxOrder(video.playlist_id) + 1;
+            video.id = database.insertPlaylistVideo(video);
+            if (video.playlist_id == currentId) {
+                inserted.add(video);
+            }
+            playlistIds.add(video.playlist_id);
+        }
+        if (!inserted.isEmpty()) {
+            // The existing orders followed by the new ones form an ascending set that is handed
+            // out again in list order. Example: A, B, C with 1, 2, 5 and X inserted at 1 (stored
+            // with 6) give A, X, B, C with 1, 2, 5, 6, so A keeps 1.
+            long[] orders = new long[list.size() + inserted.size()];
+            for (int i = 0; i < list.size(); i++) {
+                orders[i] = list.get(i).order;
+            }
+            for (int i = 0; i < inserted.size(); i++) {
+                orders[list.size() + i] = inserted.get(i).order;
+            }
+            list.addAll(position, inserted);
+            // Tracks before position keep their order, so writing starts there.
+            writeOrders(orders, position);
+        }
+        for (Long playlistId : playlistIds) {
+            TubeApplication.getPlaylistsDataProvider().refreshPlaylist(playlistId);
+        }
+    }
+
     public void removeVideo(PlayListVideo video) {
         long playlistId = SettingsManager.getPlaylistID();
         // Deletes every row with this video id in the current playlist, and the loop below removes
@@ -117,16 +171,24 @@
         // toPosition indexes the list after the removal, so moving from 0 to 2 puts the item where
         // the old index 3 was.
         list.add(toPosition, list.remove(fromPosition));
-        Database database = TubeApplication.getDatabase();
         // Example: A, B, C, D with orders 1, 2, 5, 7 and a move from 0 to 2 give B, C, A, D with
         // 1, 2, 5, 7, so D keeps 7.
-        for (int i = 0; i < orders.length; i++) {
+        // Every track is written, including those whose order is unchanged.
+        writeOrders(orders, 0);
+        TubeApplication.getPlaylistsDataProvider().refreshPlaylist(SettingsManager.getPlaylistID());
+    }
+
+    /**
+     * Gives the track at each position from 'from' on the order value at the same index and
+     * writes it to the database. The array must be as long as the list.
+     */
+    private void writeOrders(long[] orders, int from) {
+        Database database = TubeApplication.getDatabase();
+        for (int i = from; i < orders.length; i++) {
             PlayListVideo track = list.get(i);
             track.order = orders[i];
-            // Every track is written, including those whose order is unchanged.
             database.updateOrder(track.id, track.order);
         }
-        TubeApplication.getPlaylistsDataProvider().refreshPlaylist(SettingsManager.getPlaylistID());
     }
 
     public void clear() {
